When a keyset definition is turned into a Keyset summary, every type URL that starts with the fixed "type.googleapis.com/google.crypto." prefix is cut down to its tail. No caller can get the URL as it was in the definition. Anyone who needs the full type URL, for example to match entries against registered key managers or to show exact values, gets an altered string and cannot reliably rebuild it. Callers should be able to choose full type URLs instead. Existing callers must keep the shortened form they get today.

Today buildKeyset walks every entry list in the definition and maps each status to a ControllerState. It then takes the entry's typeUrl and, if it starts with "type.googleapis.com/google.crypto.", replaces it with substring(34). That literal is 34 characters long, so "type.googleapis.com/google.crypto.a.B" becomes "a.B", while a URL like "type.googleapis.com/other.C" is stored unchanged. This rule is hard-wired. There is no parameter, and the prefix string and its length are two separate literals that have to stay in step by hand.

The gap is that shortening loses information in a way the Keyset cannot undo. Once "a.B" is stored, a reader cannot tell whether the definition said "type.googleapis.com/google.crypto.a.B" or literally "a.B", because a URL without the prefix is also passed through as it stands. A caller that wants to compare type URLs with the definition, or with anything keyed by full URLs, has no way to ask for them. The shortened form is fine for display, but it should not be the only choice.

I want an explicit option for how type URLs are stored. A boolean parameter would work, but a call like buildKeyset(def, false) says nothing at the call site. A small public enum, TypeUrlStyle, with SHORTENED and FULL reads clearly and leaves room for another format later without another overload. I nest it in KeysetHelper next to the method it configures, so it needs no new file.

Compatibility comes first. PrefixedAeadWrapper calls KeysetHelper.buildKeyset(primitiveSet) with one argument and relies on the current behaviour. So the one-argument buildKeyset stays with the same signature and generic parameter, and it delegates to the new two-argument form with TypeUrlStyle.SHORTENED. Output for that caller is identical, including the entry order, the primary check and the IllegalStateException wrapping, because all of that lives in the two-argument method and I leave it alone.

The shortening rule moves into a private helper, formatTypeUrl, which takes the URL and the style. With SHORTENED it keeps today's rule exactly: if the URL starts with the prefix, the prefix is dropped, otherwise the URL is returned as it is. With FULL it always returns the input. I put the prefix in a private constant, SHORTENED_TYPE_URL_PREFIX, and take the substring at the constant's length instead of the bare 34. The literal and the length can then no longer drift apart, and the value is still 34, so nothing changes for the shortened case. The inline comment about the 34-character prefix moves into the helper's javadoc, which also describes what FULL does, so no comment still claims that shortening always happens.

Two examples. With the definition entry "type.googleapis.com/google.crypto.a.B", the current code stores "a.B". After the change, the one-argument call and TypeUrlStyle.SHORTENED still store "a.B", and TypeUrlStyle.FULL stores "type.googleapis.com/google.crypto.a.B". With "type.googleapis.com/other.C", all three store "type.googleapis.com/other.C", because the prefix test fails and the URL passes through.

A null style is the edge case to settle. If I compared with == and did nothing else, null would quietly mean FULL, which is the opposite of the default and easy to miss. The new method calls Objects.requireNonNull(typeUrlStyle, "typeUrlStyle") before it collects any entries, so a null style fails at once with a NullPointerException that names the parameter. The javadoc says the style must not be null. This needs an import of java.util.Objects. The one-argument path never passes null, so existing callers cannot hit this.

Nothing else in the loop changes. Status mapping, the output prefix stored as the enum name, and the primary key scan all work on the same values as before. The primary check compares keyId, not typeUrl, so the chosen style cannot affect whether a primary is found. Annotations are still passed through unchanged, and the entry list is still wrapped as unmodifiable.

The class header comment says each type URL is shortened by a fixed prefix. After this change that is only true by default, so I reword that sentence to say shortening applies unless the caller asks for full type URLs. The javadoc of the two-argument method keeps the note about flattening order and duplicate key ids, since that still holds, and adds a sentence about the style. The one-argument method gets a short javadoc saying it is the same as passing SHORTENED.

I do not touch the Factory class or FACTORY. They have nothing to do with type URLs, and other code probably depends on them as they are. The stored format of Keyset.Entry does not change either. It still holds a String typeUrl, and only its content depends on the caller's choice.

Tests should pin down four things. The one-argument call and SHORTENED give "a.B" for a prefixed URL. FULL gives the prefixed URL back unchanged. A non-prefixed URL comes out the same under both styles. Passing null throws NullPointerException before any Keyset is built. A further case should check that with FULL, a primary whose id matches an entry is still accepted and a missing primary still raises IllegalStateException, so the style does not affect validation.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyset definition into an immutable Keyset summary. Each entry's status is mapped to a
- * ControllerState, its type URL is shortened by a fixed prefix, and its output prefix is stored as
- * the enum name. The primary key's id, when present, must match one of the collected entries
+ * ControllerState, its type URL is shortened by a fixed prefix unless the caller asks for full
+ * type URLs, and its output prefix is stored as the enum name. The primary key's id, when
+ * present, must match one of the collected entries
  * before the Keyset is built. The class also exposes one shared Factory instance.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class KeysetHelper {
     /**
@@ -19,10 +21,39 @@
     public static final Factory FACTORY = new Factory();
 
     /**
-     * Entries are flattened in the map's value-iteration order, and each list keeps its own order;
-     * duplicate key ids are kept.
+     * This is the type URL prefix that is removed when type URLs are shortened.
+     */
+    private static final String SHORTENED_TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.";
+
+    /**
+     * This chooses how each entry's type URL is stored in the Keyset.
+     */
+    public enum TypeUrlStyle {
+        /**
+         * The prefix "type.googleapis.com/google.crypto." is removed; other URLs are kept.
+         */
+        SHORTENED,
+        /**
+         * The type URL is kept exactly as it stands in the definition.
+         */
+        FULL
+    }
+
+    /**
+     * Builds the Keyset with shortened type URLs; this is the same as calling
+     * buildKeyset(keysetDefinition, TypeUrlStyle.SHORTENED).
      */
     public static <P> Keyset buildKeyset(KeysetDefinition<P> keysetDefinition) {
+        return buildKeyset(keysetDefinition, TypeUrlStyle.SHORTENED);
+    }
+
+    /**
+     * Entries are flattened in the map's value-iteration order, and each list keeps its own order;
+     * duplicate key ids are kept. Type URLs are stored in the given style, which must not be null.
+     */
+    public static <P> Keyset buildKeyset(
+            KeysetDefinition<P> keysetDefinition, TypeUrlStyle typeUrlStyle) {
+        Objects.requireNonNull(typeUrlStyle, "typeUrlStyle");
         ArrayList<Keyset.Entry> association = new ArrayList<>();
         ImmutableStringMap annotations = keysetDefinition.annotations;
         Iterator iterator = keysetDefinition.entries.values().iterator();
@@ -47,12 +78,7 @@
                         return null;
                 }
                 int keyId = entry.keyId;
-                String typeUrl = entry.typeUrl;
-                // The 34-character prefix is removed, so "type.googleapis.com/google.crypto.a.B"
-                // becomes "a.B"; other URLs are kept as they are.
-                if (typeUrl.startsWith("type.googleapis.com/google.crypto.")) {
-                    typeUrl = typeUrl.substring(34);
-                }
+                String typeUrl = formatTypeUrl(entry.typeUrl, typeUrlStyle);
                 String prefixType = entry.outputPrefix.name();
                 association.add(new Keyset.Entry(status, keyId, typeUrl, prefixType));
             }
@@ -92,6 +118,19 @@
     }
 
     /**
+     * With SHORTENED, the 34-character prefix is removed, so
+     * "type.googleapis.com/google.crypto.a.B" becomes "a.B"; other URLs are kept as they are.
+     * With FULL, the URL is returned unchanged.
+     */
+    private static String formatTypeUrl(String typeUrl, TypeUrlStyle typeUrlStyle) {
+        if (typeUrlStyle == TypeUrlStyle.SHORTENED
+                && typeUrl.startsWith(SHORTENED_TYPE_URL_PREFIX)) {
+            return typeUrl.substring(SHORTENED_TYPE_URL_PREFIX.length());
+        }
+        return typeUrl;
+    }
+
+    /**
      * It has no members of its own and only implements KeysetEvents.Source.
      */
     public static final class Factory implements KeysetEvents.Source {
